Overlapping requests on the praise screen get in each other's way. If the list is reloaded from an earlier page, or the same page is asked for again, while an older page request is still running, the late reply still reaches the view and can mix outdated rows into the fresh list. Marking the same entry as read twice in quick succession also sends the call twice and reports twice.

A newer list request should silence running requests for the same or later pages. Repeated read calls for one entry should share one request and one outcome, reported with the latest position.

Each call to getPraiseMeList builds a new service call and subscribes a new observer, and the only thing onSubscribe does with the Disposable is hand it to regiestDisposable. Nothing in the method knows that another list request may be running. The same holds for setPraiseRead: every call subscribes afresh, whatever is already on its way for that praiseId.

For the list this matters because pages have an order. The javadoc only speaks of the returned list being handed to the view, so the view probably gets no page number with it and cannot tell which request a reply answers. PraiseMeActivity implements PraiseMeView and creates the presenter with itself, so a late reply lands directly in the screen. The presenter is the one place that knows both the page number and the running request, so the decision belongs here.

Take getPraiseMeList(3, 10) still running when the user reloads with getPraiseMeList(1, 10). Under the present lines both subscriptions live on and both report. If page 3 answers last, its rows arrive after the fresh first page, and the view probably appends them with page 2 missing in between. Under the new lines the second call looks up running requests from page 1 upwards, finds page 3, disposes it, and only page 1 reports.

The simplest alternative is to cancel every older list request whenever a new one starts. I reject that, because page 2 requested while page 1 is still loading is a legitimate overlap: dropping page 1 would lose rows that nobody asks for again. The rule I want is directional. A new request makes running requests for the same page or a later one obsolete, and leaves earlier pages alone. So getPraiseMeList(1, 10) followed by getPraiseMeList(2, 10) still yields both outcomes.

A sorted map from page number to Disposable expresses that rule almost literally. tailMap(pageNum) includes pageNum itself, so the same-page repeat is covered without a separate case, and clearing the returned view removes those entries from the backing map as well. The new request then stores itself in onSubscribe, next to the existing regiestDisposable call, so the general registration remains as it is.

I do not bother to take finished list requests out of that map. Disposing a stream that has already ended has no effect on anyone, and there is at most one entry per page number, all of which go when the list restarts from the lowest page. Extra bookkeeping in the reply callbacks would add code without changing any result. The field comment says this, so that nobody takes the lingering entries for a mistake.

Marking as read needs a different rule. Cancelling the older call and sending a new one would be wrong in spirit, since the server may already have handled the first and the second asks for exactly the same thing. It is better to let the running request stand and have the repeat join it. The view then gets one answer for the entry instead of two.

Position is the subtle part. It is never sent to the server and only tells the view which row to update. With setPraiseRead("42", 5) followed by setPraiseRead("42", 2), the present lines send two requests and, if both succeed, call setPraiseReadSuccess once with 5 and once with 2. If I simply ignored the second call, the view would hear only about row 5, although the caller's latest knowledge is that the entry sits in row 2. So the pending request holds its position in a field, the second call overwrites it, and the single success reports 2.

That is why I want a small ReadRequest holder rather than a plain set of ids. It also keeps the Disposable, and this lets me treat a request as pending only while it is not disposed. regiestDisposable probably ties requests to some cleanup in the base class; if that cleanup ever disposes a read request without a reply, the id must not stay blocked for the rest of the presenter's life. Checking isDisposed covers that case without relying on when the cleanup happens.

The entry has to leave the map before the view is called, both in onNext and in onError. A view that reacts to a failure by immediately calling setPraiseRead again for the same id must get a real new request, not be folded into one that has just finished. Removing it in onComplete would be too late for that, because the view callback has already run by then.

Both maps are plain, unsynchronised collections. The callbacks go straight to the view, so RxSchedulers.compose presumably delivers on the main thread, where the presenter methods are called too; that is worth confirming. One consequence for the screen also needs a check: a superseded list request ends without any callback, so a loading-more indicator must be able to finish on the outcome of the newer request. The class comment promises that each outcome is reported, so it has to mention both exceptions.

Tests should use replies whose timing is controlled. For the list: page 3 running, page 1 requested, then both answered, expecting exactly one success; page 1 running, page 2 requested, expecting two; and the same page twice, expecting only the newer. For read marks: two calls for one id with positions 5 and 2 give one request and one success with 2, two different ids stay independent, and a repeat made from inside the fail or error callback sends a new request.

@@ -5,6 +5,8 @@
  * hand the subscription to regiestDisposable. A response with code 200 goes to the view's success
  * callback, any other code goes to the fail callback with the server message, and an exception
  * signalled by the stream goes to the error callback. Neither method shows a loading indicator.
+ * Overlapping requests do not all report: a list request silences running ones for the same or
+ * later pages, and repeated read calls for one entry share a single request and its outcome.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -20,8 +22,32 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PraiseMePresenter extends BasePresenter<PraiseMeView> {
+
+    /**
+     * The latest list request for each page number. Finished requests may linger here, since
+     * disposing them again does nothing.
+     */
+    private final SortedMap<Integer, Disposable> listRequests = new TreeMap<>();
+
+    /**
+     * Read requests that still wait for their reply, by praise id.
+     */
+    private final Map<String, ReadRequest> readRequests = new HashMap<>();
+
+    private static class ReadRequest {
+        private int position;
+        private Disposable disposable;
+
+        private ReadRequest(int position) {
+            this.position = position;
+        }
+    }
 
     public PraiseMePresenter(PraiseMeView mView) {
         super(mView);
@@ -30,8 +56,17 @@
     /**
      * pageNum and pageSize are sent as given, and the returned list is handed to the view without
      * a null check, so the view must cope with a missing or empty page.
+     * Running requests for the same or a later page are dropped without any callback, because
+     * the list is being loaded anew from pageNum on. Requests for earlier pages go on.
      */
     public void getPraiseMeList(int pageNum, int pageSize) {
+        // tailMap includes pageNum itself, and clearing it also clears listRequests.
+        SortedMap<Integer, Disposable> outdated = listRequests.tailMap(pageNum);
+        for (Disposable request : outdated.values()) {
+            request.dispose();
+        }
+        outdated.clear();
+
         RetrofitFactory.getServiceRetrofit()
                 .create(Apis.class)
                 .getPraiseMeList(pageNum, pageSize)
@@ -39,6 +74,7 @@
                 .subscribe(new Observer<BaseResult<ArrayList<PraiseMeBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listRequests.put(pageNum, d);
                         regiestDisposable(d);
                     }
 
@@ -68,8 +104,17 @@
     /**
      * position is never sent to the server; it is only carried into the success callback so the
      * view knows which row the reply belongs to.
+     * While a request for praiseId is running, a further call sends nothing. It only replaces
+     * the position that the running request will report.
      */
     public void setPraiseRead(String praiseId, int position) {
+        ReadRequest pending = readRequests.get(praiseId);
+        if (pending != null && !pending.disposable.isDisposed()) {
+            pending.position = position;
+            return;
+        }
+
+        ReadRequest request = new ReadRequest(position);
         RetrofitFactory.getServiceRetrofit()
                 .create(Apis.class)
                 .setPraiseRead(praiseId)
@@ -77,13 +122,18 @@
                 .subscribe(new Observer<BaseResult<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request.disposable = d;
+                        readRequests.put(praiseId, request);
                         regiestDisposable(d);
                     }
 
                     @Override
                     public void onNext(BaseResult<Object> baseResult) {
+                        // Released before the view is told, so that the view can retry from
+                        // within its callback.
+                        readRequests.remove(praiseId);
                         if (baseResult.getCode() == 200) {
-                            mView.setPraiseReadSuccess(baseResult.getData(), position);
+                            mView.setPraiseReadSuccess(baseResult.getData(), request.position);
                         } else {
                             // The fail callback gets only the message, not the position, so it
                             // cannot point back to a row.
@@ -93,6 +143,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        readRequests.remove(praiseId);
                         mView.setPraiseReadError();
                     }
 
